The header binding can only be obtained by inflating the header layout through it. When the layout is already on screen, because it was inflated with a plain LayoutInflater, added through an include, or recreated by a view holder, there is no typed way to get a HeaderBinding for that view. Callers have to go through the generic data binding utilities and cast. Asking again for a view that already has its header binding should hand back that same instance instead of failing. A view owned by some other binding should be rejected with a clear message.

Today the class offers one way in. Its static inflate method delegates to inflateWithComponent with the default DataBindingComponent, and inflateWithComponent asks ViewDataBinding.inflateInternal for a HeaderBinding built from LayoutIds.header. The five public final view fields are only reachable through an instance made that way. The permission dialog builds its binding exactly like this, with HeaderBinding.inflate(inflater, container, false), so inflation itself works. The gap is the other half of what a layout binding usually offers: attaching to a view tree that already exists.

The need is concrete. If the header layout is inflated elsewhere, for example by a plain inflater, an include inside another layout, or a recycled view that gets handed back, the code holding that view has no typed entry point on this class. It must call the generic DataBindingUtil methods and cast the result itself. That cast is unchecked and leaves the caller to remember which layout the view came from.

I want a pair of static methods that mirrors the inflate pair. bind(View) uses the default component and delegates to bindWithComponent(View, Object), just as inflate delegates to inflateWithComponent. bindWithComponent does the work by calling ViewDataBinding.bind(component, view, LayoutIds.header) and casting to HeaderBinding. That protected static helper is available to this class as a subclass of ViewDataBinding, and it keys the lookup on the same layout id that inflateWithComponent already uses, so the cast rests on the same assumption as the existing unchecked cast. I do not mark the new component variant @Deprecated. The existing one carries that annotation, but a method that is brand new should not start out deprecated.

The edge case that decides the shape is a view that is already bound. The root returned by inflate already carries its binding. Binding that root a second time through the mapper would probably fail, because the tags on the views inside are cleared when the first binding maps them. Handing back the existing object is also simply the right answer. So bindWithComponent first asks DataBindingUtil.getBinding(view). If that returns a HeaderBinding, which is also true for the concrete subclass that extends this class, it returns it unchanged. If the view is the root of some other binding, I throw an IllegalArgumentException that names that binding's class, instead of letting the mapper fail in a less readable way. Only when no binding exists does it bind fresh.

I considered calling DataBindingUtil.bind(view) directly. It also checks for an existing binding, but it looks up the layout from the view's tag rather than pinning LayoutIds.header. It also returns a generic type that would still need a cast, and it gives no clear message when the view belongs to another layout. Keeping the layout id explicit matches how the inflate side is written.

Naming has to avoid collisions. The concrete subclass declares its own static inflate overloads, and ViewDataBinding already has a three-argument protected static bind. A one-argument bind(View) is a distinct overload, and the component variant gets the name bindWithComponent, following inflateWithComponent, so no existing call changes resolution. The existing inflate and inflateWithComponent keep their signatures and bodies. The dialog's inflate call, its field accesses on headerTv, titleTv, iconIv, primaryBtn and secondaryBtn, and the test that checks the root's binding is a HeaderBinding all behave as before.

Two examples. Take the root returned by HeaderBinding.inflate(inflater, null, false). Today there is nothing on this class to call with it. With the new methods, bind(root) finds the binding already attached and returns that same instance, so its headerTv is the same object the inflated binding holds. Take a view inflated from LayoutIds.header by a plain LayoutInflater, with no binding attached. Today the caller must fall back to the generic utilities. With the new methods, getBinding returns null, the mapper builds a fresh binding, and the caller receives a HeaderBinding whose fields point into that view. A view that is the root of an unrelated binding gets an IllegalArgumentException beginning with "View is already bound to" and followed by that binding's class name.

The file's header comment currently describes only the constructor and the inflate methods, so it has to mention the bind methods too. I also give bind a short Javadoc saying that an existing binding is returned as is and a foreign one is refused, since that differs from how a plain bind call behaves.

A test should pin down three things. bind on the root of an inflated HeaderBinding returns the identical instance. bind on a view inflated without data binding yields a HeaderBinding whose titleTv is found inside that view. bind on a root owned by another binding throws IllegalArgumentException. The existing check that the root's binding is a HeaderBinding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the header layout. The protected constructor stores five views from a
- * concrete subclass as public final fields, and the static inflate methods inflate
- * LayoutIds.header through ViewDataBinding.inflateInternal to produce an instance.
+ * concrete subclass as public final fields, the static inflate methods inflate
+ * LayoutIds.header through ViewDataBinding.inflateInternal to produce an instance, and the
+ * static bind methods attach an instance to a view that was already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -61,6 +62,16 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from LayoutIds.header, using the default
+     * DataBindingComponent. A view that already carries a HeaderBinding gets that same instance
+     * back; a view owned by another binding is refused.
+     */
+    @NonNull
+    public static HeaderBinding bind(@NonNull final View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @SuppressWarnings("unchecked")
     @NonNull
@@ -75,4 +86,19 @@
                 attachToRoot,
                 component);
     }
+
+    @NonNull
+    public static HeaderBinding bindWithComponent(@NonNull final View view, @Nullable Object component) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HeaderBinding) {
+            return (HeaderBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        // As with inflateWithComponent, the cast relies on the binding created for
+        // LayoutIds.header being a HeaderBinding.
+        return (HeaderBinding) ViewDataBinding.bind(component, view, LayoutIds.header);
+    }
 }
